The kernel patch image card crashes the whole screen when the reported version is not in the expected form. A version shorter than two characters, or one whose remaining text is not a valid unsigned hexadecimal number, throws during composition. The card should keep working: well-formed versions still show as "major.minor.patch", and anything else should show the raw version text after the label.

In the kind 1 branch, the version line is built from `imageInfo.getVersion()`. The first two characters are dropped with `substring(2)`, and the rest goes through a hand-rolled unsigned base-16 parse. Two failures can escape into composition. If the version has fewer than two characters, `substring(2)` throws StringIndexOutOfBoundsException before any parsing happens. If the text after the first two characters is empty, carries a lone or wrong sign, holds a non-hex character, or overflows 32 bits, `parsed` stays null and the branch throws NumberFormatException. Either exception comes out of the composable lambda, so one odd value in the image info takes down the UI instead of only looking odd.

I don't want to touch the parse loop itself. Its null result already marks every malformed case cleanly, so that is the right place to branch. I also keep the valid path exactly as it is: the same byte extraction from bits 16-23, 8-15 and 0-7, the same `String.format("%d.%d.%d", ...)`, and the same single space after the label. For the failure case I show the label, a space and the untouched `rawVersion`. That tells the user what the kernel patch reported rather than hiding it, and it needs no new resource string. Catching the exceptions around the whole block would also work, but it would hide the intent and still build exceptions for an expected condition.

For short input, I take the substring from `Math.min(2, rawVersion.length())`. A one-character or empty version then yields an empty `versionHex`. The parse block already skips empty text (`length != 0` guards it) and leaves `parsed` null, so short input joins the same fallback with no second special case. The comment above the substring claims short input throws, and the comment above the null check claims NumberFormatException is raised. Both become false, so I rewrite them. The `versionParts` work moves inside an else block. `Arrays` is still used there, so the imports stay as they are.

Some examples. A version of "0x00010203" gives `versionHex` "00010203", which parses to 66051 and still shows as label + " 1.2.3". A version of "1" throws StringIndexOutOfBoundsException today. Afterwards `versionHex` is empty, `parsed` stays null, and the line reads label + " 1". A version of "0xzz" throws NumberFormatException with "Invalid number format: 'zz'" today, because `Character.digit` returns a negative value for 'z'. Afterwards it shows label + " 0xzz". A value whose hex part overflows, such as nine f's after the prefix, also falls back to the raw text now instead of throwing.

A test for this branch should pin down four things. A well-formed prefixed version still formats as three dotted numbers, and bits 24-31 are still ignored. An empty or single-character version renders without throwing. Invalid digits and overflow both render the raw version after the label. The compile time and config lines still follow the version line in the outer column, so the node start/end pairing stays intact.

@@ -183,9 +183,11 @@
                     composerImpl.end(true);
                     String versionLabel = StringRes.get(R.string.kernelpatch_image_version, composer);
                     KPModel.KPImgInfo imageInfo = (KPModel.KPImgInfo) this.data;
+                    String rawVersion = imageInfo.getVersion();
                     // Drops the first two characters before parsing; a version string shorter than
-                    // two characters throws StringIndexOutOfBoundsException here.
-                    String versionHex = imageInfo.getVersion().substring(2);
+                    // two characters leaves nothing to parse, which the parse below treats like
+                    // any other empty text.
+                    String versionHex = rawVersion.substring(Math.min(2, rawVersion.length()));
                     // Validates the radix; 16 is in range, so this passes.
                     CharsKt.checkRadix(16);
                     // parse the version as an unsigned hexadecimal number
@@ -247,22 +249,24 @@
                         }
                     }
                     // Empty text, a lone or wrong sign, a non-digit and overflow all arrive here
-                    // with parsed null and raise NumberFormatException, quoting the text after the
-                    // first two characters.
+                    // with parsed null; the raw version string is then shown unchanged after the
+                    // label instead of failing the composition.
+                    String versionText;
                     if (parsed == null) {
-                        throw new NumberFormatException("Invalid number format: '" + versionHex + "'");
-                    }
-                    Object[] versionParts = new Object[3];
-                    // Splits the value into three bytes taken from bits 16-23, 8-15 and 0-7; bits
-                    // 24-31 are ignored. For example, versionHex "00010203" parses to 66051
-                    // (0x00010203) and yields 1, 2 and 3, shown as "1.2.3".
-                    int version = parsed.value;
-                    versionParts[0] = Integer.valueOf((version & 16711680) >>> 16);
-                    versionParts[1] = Integer.valueOf((version & 65280) >>> 8);
-                    versionParts[2] = Integer.valueOf(version & 0xff);
-                    // String.format applies the default locale to the three Integer values, and
-                    // the label and formatted version are joined by one space.
-                    String versionText = versionLabel + " " + String.format("%d.%d.%d", Arrays.copyOf(versionParts, 3));
+                        versionText = versionLabel + " " + rawVersion;
+                    } else {
+                        Object[] versionParts = new Object[3];
+                        // Splits the value into three bytes taken from bits 16-23, 8-15 and 0-7;
+                        // bits 24-31 are ignored. For example, versionHex "00010203" parses to
+                        // 66051 (0x00010203) and yields 1, 2 and 3, shown as "1.2.3".
+                        int version = parsed.value;
+                        versionParts[0] = Integer.valueOf((version & 16711680) >>> 16);
+                        versionParts[1] = Integer.valueOf((version & 65280) >>> 8);
+                        versionParts[2] = Integer.valueOf(version & 0xff);
+                        // String.format applies the default locale to the three Integer values,
+                        // and the label and formatted version are joined by one space.
+                        versionText = versionLabel + " " + String.format("%d.%d.%d", Arrays.copyOf(versionParts, 3));
+                    }
                     Texts.show(versionText, io.sentry.compose.c.a("KernelPatchImageView"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) localReader.consume(styleLocal)).bodyStyle, composer, 0, 0, 65534);
                     // Compile time and config follow the version as further body-style lines in
                     // the outer column, each prefixed with its label and a space.
